When the teacher profile fails to load, the screen is left almost empty. The loading spinner disappears, a short "请求失败" toast flashes, and the details area stays hidden. There is nothing to tap except leaving and coming back.

A failed load should end on the same kind of retry view the screen already uses when it starts offline. The back arrow in the top bar should stay usable. The message should say whether the connection dropped or the request itself failed. A successful retry should clear that view and show the profile as usual.

Today the load path works like this. When the screen starts without a teacher in the intent and the device is online, initData shows llLoading and starts a worker thread. The worker calls userBusiness.myTeacher. If that returns null or throws, it sends code -1 to the handler. The handler hides llLoading for every message, and for -1 it only calls toast.showToast("请求失败"). Nothing else changes. rlDetail was set to GONE in initWidget and stays that way, and ivGlass never gets a background. The result is a transparent top bar over an empty screen.

The retry view in none is only ever filled when the network type is 0, either in initWidget or in the offline branch of initData. A server error, a timeout or a missing region resource therefore leaves the user with no retry button at all. That is the gap I want to close. The retry machinery exists, but the failure path never reaches it.

The fix is to give the failure one place that puts the screen into a recoverable state: a private showLoadFailed method. The -1 case calls it instead of only toasting, and the offline branch of initData uses it too, so both kinds of "no data" end up looking the same. The method hides llLoading and rlDetail, makes sure rlTop is visible, and then fills none with an image, a message and the tryAgain label. I keep the top bar visible on purpose, because the back arrow lives there.

The initial offline branch in initWidget hides rlTop. I leave that branch alone, since it is outside what the task asks and its comment describes that behaviour exactly. For a failure after loading has started, though, keeping the arrow is the more useful choice.

I considered simply adding a none.setWidget call inside case -1, next to the toast. That would fix the most obvious symptom but leave the other pieces scattered. The more button would still be shown for a bound user with no teacher to unbind, and the offline branch of initData would keep its own copy of the widget call. It also would not hide rlDetail or restore rlTop. A single method keeps all of that together, and refresh() becomes the one place that undoes it.

The more button needs care. In initWidget, a stored user_hasTeacher of 2 makes ivMore visible but leaves it unclickable until refresh() runs. On failure it would sit there doing nothing. Worse, if it ever became clickable, its menu leads to dialog(), which dereferences teacher.getData(). So showLoadFailed hides ivMore and keeps it unclickable. refresh() already sets it clickable, and it makes it visible again when the stored value is 2. A later successful retry therefore restores exactly the bound look it had before, with no extra bookkeeping.

The message depends on the cause. I check networkUtil.getType() at the moment the failure is handled. If it is 0, the connection dropped mid-request, and I use the same def_no_network image and none_wifi text that the offline start uses. Otherwise the request itself failed, and the view says "请求失败", the same text the toast used. The only image the file references for this view is def_no_network, so I reuse it for both cases rather than invent a resource that may not exist. The texts carry the distinction.

I drop the toast from case -1. The retry view now states the failure in place, and a toast on top would repeat it. Case -2, the bind failure, keeps its toast, because a failed bind still has a visible screen behind it.

refresh() has to clear the failure view when data finally arrives. Inside its !isFinishing() block I call none.setWidget(0, null, null), the same call the retry button probably uses to clear the view. I also set rlTop back to visible before rlDetail becomes visible. On the normal path from the intent nothing was shown in none, so clearing it should be harmless. On a successful retry after a failure, it removes the message and button that would otherwise sit over the details.

The comment in refresh() about ivMore staying unclickable "from initWidget until here" also needs to mention showLoadFailed, since that is now a second place that keeps it locked.

showLoadFailed begins with an isFinishing() check, mirroring refresh(). A failed load can arrive after the user has pressed back, just as a successful one can. Touching the views then is pointless, and the existing code already treats that case this way.

Retrying should need no new wiring. none is probably registered with this activity as its click listener, and the btnNone branch of onClick clears the view, shows the top bar and calls initData again. If initData hits the offline branch in a race, it now goes through showLoadFailed too. The handler javadoc that says code -1 "means the load failed" gets a few words saying it now switches to the retry view, so the description of the message codes stays accurate.

Take an online start where myTeacher throws. Today the result is a toast "请求失败", llLoading gone and rlDetail gone. The screen shows only the transparent bar and, for a bound user, a dead more icon. With the new lines the same input ends with rlTop visible, ivMore hidden and unclickable, and none showing def_no_network with "请求失败" and the tryAgain button. Now take the case where the network goes away while the worker is running, so getType() returns 0 when -1 arrives. The new lines show the none_wifi text instead. In both cases a later success calls refresh(), which clears none and shows rlDetail, and for a stored 2 it restores ivMore with the bound styling.

A test should pin down several things. After a -1 message, rlDetail is GONE, rlTop is VISIBLE, ivMore is neither visible nor clickable, and none carries the tryAgain label with the text matching the network state. A following code 1 with a teacher set brings rlDetail back, clears none and makes ivMore clickable. A -1 delivered after finish() leaves the views untouched. Bind outcomes, the 2, 3 and 4 codes and the user_hasTeacher handling should behave exactly as before, since none of those lines change.

@@ -72,8 +72,9 @@
     
     /**
      * Bound to the main looper, so worker threads post codes here instead of touching views. Every
-     * message first hides the loading view. Code -1 means the load failed and 1 means it
-     * succeeded. Code -2 means a bind request failed, 2 bound, 3 unbound, and 4 that bind returned
+     * message first hides the loading view. Code -1 means the load failed and switches the screen
+     * to the retry view, and 1 means it succeeded. Code -2 means a bind request failed, 2 bound, 3
+     * unbound, and 4 that bind returned
      * 500110. Codes 2, 3 and 4 set RESULT_OK and close the screen.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -87,7 +88,8 @@
                     break;
                 // 请求失败
                 case -1:
-                    toast.showToast("请求失败");
+                    // The retry view states the failure in place, so no toast is shown on top.
+                    showLoadFailed();
                     break;
                 // 请求老师信息成功
                 case 1:
@@ -226,8 +228,7 @@
         // sends.
         llLoading.setVisibility(View.VISIBLE);
         if (networkUtil.getType() == 0) {
-            none.setWidget(R.mipmap.def_no_network, getResources().getString(R.string.none_wifi), getResources().getString(R.string.tryAgain));
-            llLoading.setVisibility(View.GONE);
+            showLoadFailed();
         }else {
             new Thread(new Runnable() {
                 
@@ -259,9 +260,13 @@
         // The load can finish after the screen has started closing, so views are only filled while
         // it is still active.
         if (!isFinishing()) {
+            // A successful retry after showLoadFailed clears the retry view and brings the top bar
+            // back before the details are shown.
+            none.setWidget(0, null, null);
+            rlTop.setVisibility(View.VISIBLE);
             rlDetail.setVisibility(View.VISIBLE);
-            // The more button stays unclickable from initWidget until here, so its menu only opens
-            // once teacher data exists.
+            // The more button stays unclickable from initWidget (and after showLoadFailed) until
+            // here, so its menu only opens once teacher data exists.
             ivMore.setClickable(true);
             // 模糊图片
             RequestOptions options = new RequestOptions();
@@ -319,6 +324,30 @@
                 tvBind.setTextColor(getResources().getColor(R.color._9b9b9b));
                 tvBind.setText("已绑定");
             }
+        }
+    }
+
+    /**
+     * Replaces the blank screen left by a failed load with the retry view. The top bar stays
+     * visible so the back arrow still works, and the more button is hidden and kept unclickable
+     * because there is no teacher to unbind; refresh() shows it again when the stored value is 2.
+     * A dropped connection gets the same picture and texts as starting offline, and any other
+     * failure says the request failed. btnNone reloads in both cases.
+     */
+    private void showLoadFailed() {
+        // Like refresh(), a failure that arrives while the screen is closing leaves the views alone.
+        if (isFinishing()) {
+            return;
+        }
+        llLoading.setVisibility(View.GONE);
+        rlDetail.setVisibility(View.GONE);
+        rlTop.setVisibility(View.VISIBLE);
+        ivMore.setVisibility(View.GONE);
+        ivMore.setClickable(false);
+        if (networkUtil.getType() == 0) {
+            none.setWidget(R.mipmap.def_no_network, getResources().getString(R.string.none_wifi), getResources().getString(R.string.tryAgain));
+        }else {
+            none.setWidget(R.mipmap.def_no_network, "请求失败", getResources().getString(R.string.tryAgain));
         }
     }
 
